Sorting MyFile lists goes wrong once a position reaches two digits. Natural ordering and the ready-made comparators compare everything as text, so a file at position 10 lands before one at position 9, and an index of 100000 lands before 99999. Positions and indices should sort by numeric value everywhere this class orders files, ascending and descending alike, so that lists come out in the order people expect. Categories should keep ordering by enum name, and types, datetimes and names as text. The text returned by sortKeyOf and altSortKeyOf must stay as it is.

The class offers several ways to order files, and all of them reduce a file to one string first. Natural ordering compares the toString text of the two objects. The four comparators call sortKeyOf or altSortKeyOf on each operand and compare the resulting strings. Whatever is a number in the object has become a run of digits by the time anything is compared, and digits compare character by character from the left.

For index this mostly works, because it is padded to five digits. For position it doesn't, because position goes into the text unpadded. The comment on compareTo says so outright: position 10 sorts before position 9, because '1' comes before '9'. The comment on the index-based sort key repeats it. So the behaviour is known and written down, but it is still not an order anyone would want from an integer field. Elsewhere in the program, position is shifted left by 16 and packed into a flags word, which confirms that it is treated as a plain number.

Take two VIDEO files with index 1, one at position 10 and one at position 9. Under ascComparator the keys are "VIDEO 10 00001" and "VIDEO 9 00001". They agree through the space after VIDEO, and then '1' meets '9', so the comparison gives -8 and the file at position 10 goes first. Comparing the same fields as integers gives 1 for Integer.compare(10, 9), so position 9 goes first. descComparator swaps its operands, so today it puts 9 ahead of 10 in a descending list, and it will put 10 ahead of 9.

Index has the same flaw further out. The padding is only to five digits, so 100000 keeps its six digits and is compared with 99999 from the left. '1' is lower than '9', so the larger index comes first in an ascending sort. An integer comparison removes that ceiling without anyone having to choose a wider padding.

The obvious small fix is to pad position in the keys the way index is padded. I don't want that. The methods sortKeyOf and altSortKeyOf are public, so other code may be holding or comparing those strings, and changing their text would be a side effect nobody asked for. Padding to any width under ten digits also just moves the limit, since some first int value overflows it, and at any width negative numbers still sort wrongly as text. With the sign in front, "-1" comes before "-2", which is backwards.

The alternative is to stop building keys for ordering at all and compare the fields directly, in the same sequence the keys list them. That gives category, position, index for ascComparator and descComparator, and category, position, datetime, name for the other pair. Natural ordering follows the sequence the class header gives for toString: category, type, position, datetime, index. Since each order already has a fixed sequence of fields, the result differs from today only where the text distorted the value, apart from one odd corner I come to below.

Category needs care. It would be tempting to compare the enum constants directly, but that would switch to declaration order, whereas today categories order by name and the compareTo comment promises AUDIO before VIDEO. Nothing about the numeric problem calls for reordering categories, so I keep comparing their names as text. Type, datetime and name also stay textual, so datetimes still need a shared fixed-width format to sort in time order.

Null values need the same thought. Formatting a null with %s gives the word "null", so a file whose category is null sorts today as though its category were called null. Calling compareTo on the field itself would throw instead, and a sort that works now would start failing. I therefore convert both sides with String.valueOf on an Object parameter, which yields the same "null" text. One small helper does this for category as well as for the string fields.

Natural ordering should also agree with equality, because sorted sets and maps treat a zero from compareTo as a duplicate. The class header says equality rests on the toString text, built from those same five fields. If compareTo returns zero, all five match, nulls included in the sense above, and so the texts match too. The reverse holds for ordinary values as well. The one gap is a type or datetime containing spaces and digits arranged so that two different sets of fields print the same line. That takes very contrived input, and I'd rather accept it than change how equality works here.

There is a similar corner in the datetime and name order. With joined text, a datetime that is a prefix of another datetime runs into the separating space and then the name, so a name can influence which datetime wins. Field by field, the shorter datetime simply comes first. With datetimes of equal width, which the code already depends on for time order, the two approaches agree.

On structure, ascComparator and descComparator should share one method, and the datetime pair another, with descending obtained by swapping the arguments as it is now. Both orders begin with category and position, so that prefix gets its own method and the numeric rule for position sits in one place for the comparators. compareTo can't use that prefix, since type comes between category and position there, so it spells out its own sequence. I stick with plain Integer.compare and anonymous comparators rather than the chained Comparator helpers, because this is Android code and those default methods probably depend on the minimum API level.

There is a side benefit. Today every comparison through these comparators builds two formatted strings, and a sort performs many comparisons. Comparing fields formats nothing, and it stops at the first field that differs. I wouldn't make the change for that alone, but it is another reason to prefer it to wider padding.

Some comments have to move with the behaviour. The class header says natural ordering rests on the toString text, which will stop being true, and the compareTo comment describes the very order being dropped. The comment on the index-based key should say that its text is not what the comparators sort by, because sorting those strings will still put 10 before 9. Anyone who currently sorts on the keys themselves keeps today's order, and callers who want the numeric one have the comparators.

The change callers will notice is the order of lists with multi-digit positions, very large indices or negative values. Tests should pin positions 9 and 10 through compareTo and both directions of each comparator pair, and indices 99999 and 100000 with category and position equal. They should also check that AUDIO still precedes VIDEO, that a null category or type sorts without throwing, that files differing only in name compare as equal under ascComparator, and that sortKeyOf returns the same text as before for a sample file.

@@ -1,10 +1,11 @@
 /*
  * Describes one media file: its category, position, index, display text, remote paths, local
  * filenames and URIs. It is filled from JSON or passed between processes as a Parcelable.
- * Equality, hashing and natural ordering all rest on the toString text, which is built from
- * category, type, position, datetime and index. Other fields, such as name or length, never affect
- * them. Separate comparators sort by a category-position-index key or by a
- * category-position-datetime-name key, and getComparator picks one by an integer code.
+ * Equality and hashing rest on the toString text, which is built from category, type, position,
+ * datetime and index. Natural ordering compares those same fields one by one. Other fields, such as
+ * name or length, never affect them. Separate comparators sort by a category-position-index key or
+ * by a category-position-datetime-name key, and getComparator picks one by an integer code. In every
+ * ordering position and index compare as numbers, and all other fields compare as text.
  */
 package git.my.camera.core;
 
@@ -134,14 +135,34 @@
     }
 
     /**
-     * Compares the toString text lexicographically, so everything compares as text. Categories
-     * order by enum name, so AUDIO comes before VIDEO. Position 10 sorts before position 9,
-     * because '1' comes before '9'. Index is padded to five digits, so 42 becomes 00042 and
-     * indices sort numerically up to 99999.
+     * Compares category, type, position, datetime and index in turn, the fields that toString
+     * prints. Position and index compare as numbers, so position 9 sorts before position 10. The
+     * others compare as text. Categories order by enum name, so AUDIO comes before VIDEO.
      */
     @Override
     public int compareTo(MyFile other) {
-        return toString().compareTo(other.toString());
+        int result = compareText(category, other.category);
+        if (result == 0) {
+            result = compareText(type, other.type);
+        }
+        if (result == 0) {
+            result = Integer.compare(position, other.position);
+        }
+        if (result == 0) {
+            result = compareText(datetime, other.datetime);
+        }
+        if (result == 0) {
+            result = Integer.compare(index, other.index);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the printed form of two values. A null compares as the text "null", which is also
+     * how toString and the sort keys print it, so a null category or type never throws here.
+     */
+    private static int compareText(Object a, Object b) {
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
@@ -293,13 +314,13 @@
     }
 
     /**
-     * Ascending by the category-position-index key. Files whose keys are equal compare as equal
-     * even when their other fields differ.
+     * Ascending by category, then position, then index, with the last two compared as numbers.
+     * Files that agree on all three compare as equal even when their other fields differ.
      */
     private static final Comparator<MyFile> ascComparator = new Comparator<MyFile>() {
         @Override
         public int compare(MyFile f1, MyFile f2) {
-            return sortKeyOf(f1).compareTo(sortKeyOf(f2));
+            return compareByIndex(f1, f2);
         }
     };
 
@@ -309,7 +330,7 @@
     private static final Comparator<MyFile> descComparator = new Comparator<MyFile>() {
         @Override
         public int compare(MyFile f1, MyFile f2) {
-            return sortKeyOf(f2).compareTo(sortKeyOf(f1));
+            return compareByIndex(f2, f1);
         }
     };
 
@@ -320,7 +341,7 @@
     private static final Comparator<MyFile> altComparator = new Comparator<MyFile>() {
         @Override
         public int compare(MyFile f1, MyFile f2) {
-            return altSortKeyOf(f1).compareTo(altSortKeyOf(f2));
+            return compareByDatetime(f1, f2);
         }
     };
 
@@ -330,7 +351,7 @@
     private static final Comparator<MyFile> keyDescComparator = new Comparator<MyFile>() {
         @Override
         public int compare(MyFile f1, MyFile f2) {
-            return altSortKeyOf(f2).compareTo(altSortKeyOf(f1));
+            return compareByDatetime(f2, f1);
         }
     };
 
@@ -363,8 +384,48 @@
     }
 
     /**
-     * Follows the same text rules as toString: position is not padded, so 10 sorts before 9, while
-     * index is padded to five digits.
+     * The order behind ascComparator and descComparator: category, position, index. Index compares
+     * as a number, so 99999 sorts before 100000.
+     */
+    private static int compareByIndex(MyFile f1, MyFile f2) {
+        int result = compareByCategoryAndPosition(f1, f2);
+        if (result == 0) {
+            result = Integer.compare(f1.index, f2.index);
+        }
+        return result;
+    }
+
+    /**
+     * The order behind altComparator and keyDescComparator: category, position, datetime, name.
+     * Datetime and name compare as text, and name only matters when the datetimes are equal.
+     */
+    private static int compareByDatetime(MyFile f1, MyFile f2) {
+        int result = compareByCategoryAndPosition(f1, f2);
+        if (result == 0) {
+            result = compareText(f1.datetime, f2.datetime);
+        }
+        if (result == 0) {
+            result = compareText(f1.name, f2.name);
+        }
+        return result;
+    }
+
+    /**
+     * The part that all the comparators share. Categories order by enum name, not by code, and
+     * position compares as a number, so 9 sorts before 10.
+     */
+    private static int compareByCategoryAndPosition(MyFile f1, MyFile f2) {
+        int result = compareText(f1.category, f2.category);
+        if (result == 0) {
+            result = Integer.compare(f1.position, f2.position);
+        }
+        return result;
+    }
+
+    /**
+     * Follows the same text rules as toString: position is not padded, while index is padded to
+     * five digits. The comparators do not sort by this text. Sorting the keys themselves puts
+     * position 10 before position 9, so use getComparator to order files.
      */
     @SuppressLint("DefaultLocale")
     private String buildSortKey() {
